This screen drives two countdowns: the 60-second cooldown on the code button and the 10-second countdown on the delete label of the confirmation dialog. The code that stops and clears them is written out again in the dialog's cancel listener, its cancel label, the activity teardown and `onDestroy`. The delete label's path clears the timer without stopping it. The code button's two looks are also set by two near-copies. Each stop and each look should live in one place, so every exit path behaves the same and the button's styling cannot drift. The visible behaviour of the screen must stay exactly as it is.

Two countdowns run here. `timeCount` is the code-button cooldown, a `TimeCount` that forwards its ticks to `onTheTick` and `onTheFinish`. `mCountDownTimerUtils` is the dialog countdown, built in `showDestroyDialog` from `tvDelete`, the labels "注销" and "确认注销", 10 * 1000 ms and 1 * 1000 ms. The code that stops each one is copied out wherever the screen or dialog can close, and the copies have already drifted apart.

For the dialog countdown there are four such spots. The cancel listener calls `mCountDownTimerUtils.cancel()` and then sets the field to null. The cancel label does the same before `dialog.dismiss()`. `onDestroy` does it behind a null check. The delete label only sets the field to null after `dialog.dismiss()` and never cancels. On that path the timer keeps ticking into a dismissed dialog's label for the rest of its 10 seconds. Because the field is already null, `onDestroy` can no longer reach it, even though its comment says the cancel exists to avoid a leak. That is the clearest sign the logic belongs in one method.

I am adding a private `stopDestroyCountdown()` next to the field. If the field is non-null, it cancels it and sets it to null, so it is safe to call more than once. The cancel listener, both labels and `onDestroy` all call it.

The delete label keeps its order: `destroyUser` first, then `dialog.dismiss()`, then the stop. The comment above that listener still holds, because the request is sent before the dismiss and its result arrives through the callback.

For the delete label, the only change is that the timer is now really cancelled. Nothing on screen changes. The label it would have kept updating belongs to a dialog that is already dismissed. The timer also probably holds `tvDelete`, so cancelling lets that view go instead of keeping it alive until the countdown ends.

At dialog creation the present code builds a timer only when the field is null, and its comment admits this is "normally" always the case. If it were ever not null, the old timer would be reused. That old timer is bound to the previous dialog's `tvDelete`, so the new dialog's label would stay frozen at "注销(10)".

I would rather say what I mean there: stop any leftover timer with `stopDestroyCountdown()`, then always build a fresh one for this dialog's label. In every path that happens today the field is null at that point, so the call does nothing and the result is the same. In the odd path, the new dialog now counts down correctly instead of reusing a stale view. I am rewriting both comments that described the old null-field contract so they stay true.

For the code cooldown, `killMyself` and `onDestroy` each repeat the same null check and `timeCount.cancel()`. They differ on one point: `killMyself` then sets `timeCount` to null, and `onDestroy` does not. I considered a helper that cancels and also clears the field, but that would move the nulling into `onDestroy` too. `sendRegCode`'s success callback calls `timeCount.start()` without a null check. A reply arriving after the activity is destroyed would then throw where today it starts a cancelled timer.

So the helper, `cancelCodeCooldown()`, only does the checked cancel. `killMyself` keeps its own `timeCount = null` right after the call. Both teardown paths keep exactly the state they leave today.

While in `killMyself`, `if (loading != null) { loading = null; }` is simply `loading = null;`, since assigning null to a field that is already null changes nothing. The comment there describes the teardown order (drop loading, hide the keyboard, cancel and drop the cooldown, finish), and that order stays exactly as written.

The code button's styling is the other duplication. `onTheTick` and `onTheFinish` each make the same four calls on `btCode`: `setEnabled`, `setText`, `setTextColor` and `setBackgroundResource`. Only the values differ, and colour and background always follow the enabled flag. Disabled pairs with `R.color.c_40ADFF` and `R.drawable.login_botton_bg_two`. Enabled pairs with `R.color.white` and `R.drawable.login_botton_bg1_two`.

A private `applyCodeButtonState(boolean enabled, String text)` captures that pairing and keeps the original call order. Both callbacks keep their public names and signatures, because `TimeCount` calls them and other code may as well.

Two examples show the button is unchanged. With `millisUntilFinished` = 45300, today the button is disabled, reads "45s后可重新获取" (45300 / 1000 = 45 in long division), and gets c_40ADFF text on login_botton_bg_two. Afterwards `onTheTick` passes false and the same string, and the helper picks the same colour and background. For `onTheFinish`, today the button becomes enabled with "重新获取", white text and login_botton_bg1_two. Afterwards it passes true and "重新获取", which gives the same four results. I did not pass the colour and drawable as extra arguments. That would invite a mismatched pair, which is exactly what the helper is meant to rule out.

Nothing else a caller relies on changes. The activity still reads the "MOBILE" extra, the labels and toasts keep their texts, and `destroyUser` gets the same arguments. The existing test that builds the activity with that extra should keep passing unchanged.

A test should pin three things. Cancelling the dialog, tapping its cancel label, or tapping its delete label should each leave no dialog timer running; for the delete label this is the new part, since today the timer survives it. Opening the dialog twice in a row should give each dialog a label that counts down from "注销(10)". Driving `onTheTick(45300)` and then `onTheFinish()` should produce the enabled flag, text, text colour and background listed above.

@@ -251,10 +251,7 @@
      * 45300 ms left gives 45300 / 1000 = 45 and the text "45s后可重新获取".
      */
     public void onTheTick(long millisUntilFinished) {
-        btCode.setEnabled(false);
-        btCode.setText((millisUntilFinished / 1000) + "s后可重新获取");
-        btCode.setTextColor(getResources().getColor(R.color.c_40ADFF));
-        btCode.setBackgroundResource(R.drawable.login_botton_bg_two);
+        applyCodeButtonState(false, (millisUntilFinished / 1000) + "s后可重新获取");
     }
 
     /**
@@ -262,10 +259,19 @@
      * other background.
      */
     public void onTheFinish() {
-        btCode.setEnabled(true);
-        btCode.setText("重新获取");
-        btCode.setTextColor(getResources().getColor(R.color.white));
-        btCode.setBackgroundResource(R.drawable.login_botton_bg1_two);
+        applyCodeButtonState(true, "重新获取");
+    }
+
+    /**
+     * Applies one of the two looks of btCode: while counting down it is disabled with c_40ADFF
+     * text on login_botton_bg_two; once usable again it is enabled with white text on
+     * login_botton_bg1_two.
+     */
+    private void applyCodeButtonState(boolean enabled, String text) {
+        btCode.setEnabled(enabled);
+        btCode.setText(text);
+        btCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.c_40ADFF));
+        btCode.setBackgroundResource(enabled ? R.drawable.login_botton_bg1_two : R.drawable.login_botton_bg_two);
     }
 
     /**
@@ -303,23 +309,19 @@
         TextView tvCancel = (TextView)view.findViewById(R.id.tv_cancel);
         dialog.show();//显示出来
         // Runs when the dialog is cancelled, e.g. by the back key or an outside touch, not on
-        // dismiss(); it stops the countdown and clears the field so the next dialog builds a fresh
-        // timer.
+        // dismiss(); it stops the countdown the same way the two labels do.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 /*倒计时取消*/
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils = null;
-
-            }
-        });
-
-        // Each way of closing the dialog sets the field to null, so a new timer is normally built
-        // here for each dialog.
-        if (mCountDownTimerUtils == null) {
-            mCountDownTimerUtils = new CountDownTimerUtils(tvDelete, "注销", "确认注销", 10 * 1000, 1 * 1000);
-        }
+                stopDestroyCountdown();
+            }
+        });
+
+        // Every way of closing the dialog stops and clears the countdown; any leftover timer is
+        // stopped here as well, so each dialog gets a fresh timer bound to its own delete label.
+        stopDestroyCountdown();
+        mCountDownTimerUtils = new CountDownTimerUtils(tvDelete, "注销", "确认注销", 10 * 1000, 1 * 1000);
         mCountDownTimerUtils.start();
 
         // The delete request is sent before the dialog is dismissed; its result arrives later
@@ -330,7 +332,7 @@
                 /*调用注销账号接口*/
                 destroyUser(mobile,etCode.getText().toString().trim());
                 dialog.dismiss();
-                mCountDownTimerUtils = null;
+                stopDestroyCountdown();
             }
         });
         //取消
@@ -339,8 +341,7 @@
             public void onClick(View v) {
                 // Stops the countdown before dismissing, because dismiss() does not fire the
                 // cancel listener set above.
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils = null;
+                stopDestroyCountdown();
                 dialog.dismiss();
             }
         });
@@ -356,14 +357,10 @@
     public void killMyself() {
         // Tears down in order: drops loading, hides the keyboard while the window still exists,
         // cancels and drops the cooldown, then finishes.
-        if (loading != null) {
-            loading = null;
-        }
+        loading = null;
         hideKeyboard();
-        if (null != timeCount) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        cancelCodeCooldown();
+        timeCount = null;
         finish();
     }
 
@@ -394,18 +391,33 @@
 
     private CountDownTimerUtils mCountDownTimerUtils = null;
 
+    /**
+     * Cancels the dialog countdown, if there is one, and clears the field so the next dialog
+     * builds a new timer. Safe to call more than once.
+     */
+    private void stopDestroyCountdown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Cancels the code cooldown if it exists; the field itself is left for the caller to clear.
+     */
+    private void cancelCodeCooldown() {
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the code cooldown and the dialog countdown so they do not keep updating btCode
         // and tvDelete after the screen is gone.
-        if (null != timeCount) {
-            timeCount.cancel();
-        }
-        if (mCountDownTimerUtils != null) {
-            /*避免内存泄漏，需要在onDestroy函数中取消*/
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
+        cancelCodeCooldown();
+        /*避免内存泄漏，需要在onDestroy函数中取消*/
+        stopDestroyCountdown();
         super.onDestroy();
     }
 }
